When the supply response contains an empty list of product versions, all three sales price group queries fail with an exception while the response is being mapped. This happens to the full list, the lookup by id and the default groups alike. A supply answer without product versions simply means that there are no groups, so each query should then deliver an empty list as its data. The rule for reading groups out of a response should also live in one place, so the three views cannot drift apart. Results for every other response must stay as they are.

All three queries walk the same path through the response. They take `new_supply_product_version_()`, call `first()` on it, read `sales_prices_()` and pass every price through `salesPriceGroupEntityMapper`. The safe calls make this chain look tolerant, but they only cover null. `first()` on an empty list throws `NoSuchElementException`, and the `?.` after it never gets a chance to act. The KDoc on `getSalesPriceGroups` even admits this. The exception is raised inside the lambda given to `mapResponse`, so it probably either reaches whoever collects the flow or turns into a generic failure there. Neither outcome tells the caller that there are simply no groups.

The smallest fix would be to swap `first()` for `firstOrNull()` in each chain. That stops the exception, but the mapped result becomes null, which is also what the chain gives when `data` itself is null. I want to keep these two cases apart. Null data means that the response carried nothing usable, whereas an empty version list is a valid answer with no groups in it. How `mapResponse` treats a null result still has to be checked, but it probably does not treat it as an ordinary empty success. Returning `emptyList()` for the empty case states the meaning directly and does not depend on that.

Making this distinction three times would add to a chain that is already written out three times, with only the trailing filter differing. I therefore put the extraction into one private function, `mapSalesPriceGroups`, which takes the nullable `SupplySalesPricesQuery.Data` and returns a nullable list of `SalesPriceGroup`. The paginated query uses its result directly, and the other two apply their filter to it. The function has to stay a member of the class because it needs the injected mapper. The constructor keeps its two parameters, so the Koin module that builds the repository with `supplyApi` and `salesPriceGroupEntityMapper` as named arguments still compiles.

Take a response whose version list is `[]`. Under the present lines, `getSalesPriceGroups` throws at `first()`, and so do the lookup with id 3 and the default query. Under the new lines, `mapSalesPriceGroups` returns an empty list before it reaches `first()`, and both filters run over that list and return it empty. For the lookup, this is the same answer that an id matching no group already gets, so callers have no new kind of result to handle.

Now take one version whose prices map to groups with ids 3, 5 and 3, where only the group with id 5 is a default. Today the full query gives all three groups in order, the lookup for id 3 gives two groups, and the default query gives the one with id 5. The new lines give exactly the same, because mapping still happens before filtering and neither condition changes. With two versions in the response, only the first one is read, as before. Reading later versions as well would change which groups users see, and nothing here calls for that.

The null cases deserve care, since it would be easy to flatten them into empty lists along the way. If `data` or its version list is null, the function returns null, just as the chain does now. If the first version has null `sales_prices_()`, the safe call still yields null. The safe call before `filter` remains necessary for these reasons. The KDoc sentence about `first()` throwing becomes false, so it has to go, and the file's opening comment should state the rule for a missing product version.

A test should feed an empty version list through all three queries and expect a response with empty data and no exception. It should also pin null data separately from the empty list, and use the 3, 5, 3 example to fix order and duplicates. For the paginated query, it is worth confirming that `mapResponse` copes with an empty list at `pageSize = 0`. It probably does, because a version with an empty price list already produces that combination today.

@@ -1,7 +1,8 @@
 /*
  * Reads sales price groups from the first supply product version and offers three views: all
  * groups as a paginated response, groups filtered by id, and default groups only. Each method
- * starts its own fetchSalesPrices call and maps every raw price before filtering.
+ * starts its own fetchSalesPrices call and maps every raw price before filtering. A response with
+ * an empty product version list counts as having no groups, so all three views are empty then.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -22,14 +23,11 @@
 ) : SalesPriceGroupRepository {
 
   /**
-   * This fetch takes no PagedRequest, so pageSize is fixed at 0; the safe calls only guard null,
-   * and first() throws on an empty product version list.
+   * This fetch takes no PagedRequest, so pageSize is fixed at 0.
    */
   override suspend fun getSalesPriceGroups(strategy: STRATEGY): Flow<GraphQLBasePaginatedResponse<SalesPriceGroup>> =
     supplyApi.fetchSalesPrices(strategy).mapResponse(
-      mapData = { data: SupplySalesPricesQuery.Data? ->
-        data?.new_supply_product_version_()?.first()?.sales_prices_()?.map { salesPriceGroupEntityMapper.map(it) }
-      },
+      mapData = { data: SupplySalesPricesQuery.Data? -> mapSalesPriceGroups(data) },
       pageSize = 0,
       calculatePagingBasedOnList = { emptyList() }
     )
@@ -40,13 +38,7 @@
    */
   override suspend fun getSalesPriceGroup(strategy: STRATEGY, id: Int): Flow<GraphQLBaseResponse<List<SalesPriceGroup>>> =
     supplyApi.fetchSalesPrices(strategy).mapResponse { data: SupplySalesPricesQuery.Data? ->
-      data?.new_supply_product_version_()?.first()
-        ?.sales_prices_()
-        ?.map {
-        salesPriceGroupEntityMapper.map(it)
-      }?.filter {
-        it.id == id
-      }
+      mapSalesPriceGroups(data)?.filter { it.id == id }
     }
 
   /**
@@ -55,12 +47,18 @@
    */
   override suspend fun getSalesPriceGroup(strategy: STRATEGY): Flow<GraphQLBaseResponse<List<SalesPriceGroup>>> =
     supplyApi.fetchSalesPrices(strategy).mapResponse { data: SupplySalesPricesQuery.Data? ->
-      data?.new_supply_product_version_()?.first()
-        ?.sales_prices_()
-        ?.map {
-        salesPriceGroupEntityMapper.map(it)
-      }?.filter {
-        it.is_default
-      }
+      mapSalesPriceGroups(data)?.filter { it.is_default }
     }
+
+  /**
+   * Maps the sales prices of the first product version; later versions are ignored. An empty
+   * version list is a valid answer and gives an empty list, while null data, a null version list
+   * or null sales prices give null.
+   */
+  private fun mapSalesPriceGroups(data: SupplySalesPricesQuery.Data?): List<SalesPriceGroup>? {
+    val productVersions = data?.new_supply_product_version_() ?: return null
+    if (productVersions.isEmpty()) return emptyList()
+
+    return productVersions.first()?.sales_prices_()?.map { salesPriceGroupEntityMapper.map(it) }
+  }
 }
